The bound-mail data holds the mobile mail profile and the verified account profiles as two separate values. Either can be absent, and the verified list comes back as null when it is. Anyone who wants to show every account a phone is bound to has to join the two, choose an order and cover the missing cases again each time. Please offer one ready, read-only list: mobile mail first, then the verified accounts in their present order, empty when there is nothing, and able to tell which row is the mobile mail. Existing getters, parcelling and serialized form must stay as they are.

The data object keeps what it knows about a phone's mail accounts in two shapes. The mobile mail is a single BindInfoBean behind getMobileMail, and the verified accounts are a List of BindInfoBean behind getVerifiedAccounts, which simply returns the field. Both carry the same element type, so a screen that offers the user a choice of accounts most naturally wants them as one sequence, and nothing in the class gives it that.

The need is concrete enough. PhoneBoundMailFailure exposes a BindMailDataBean as a public field, and RegisterPresenterImpl takes one in onPhoneBoundMail. Any code at that point that wants to show all accounts must read both getters, decide where the mobile mail goes, and remember that each may be null. Those are rules about this response, so they belong beside it and not in whichever presenter happens to need them first.

Take a response with mobile mail M and verified accounts A and B. Today getVerifiedAccounts gives A, B, and a loop over it silently leaves out M. With the joined result, the list is M, A, B, and the question whether row 0 is the mobile mail answers true while rows 1 and 2 answer false. Now take a response with neither value set. Today getVerifiedAccounts returns null and a plain for-each over it throws a NullPointerException; the joined list is simply empty, and row 0 is not reported as the mobile mail.

The obvious home would be an instance method on BindMailDataBean. I decide against it because that class is declared Serializable. Unless it pins its own version number, the default one is derived from its non-private members, so a new public method could make previously saved objects unreadable. The enclosing BindMailBean does pin serialVersionUID, so a static method there carries no such risk. It also goes through the public getters and not the private fields, which matters because direct access from the outer class can make some compilers generate extra accessor methods on the nested one.

I also consider returning a bare List and leaving it at that. The trouble is that once M, A and B are in one list, a caller can no longer tell whether the first row is the mobile mail or just the first verified account, and a screen would probably want to label it. Comparing against getMobileMail by hand puts the bookkeeping back on the caller. So the result is a small value class that holds the list together with one boolean, and it answers the question by position.

The result is a snapshot. It copies the references into a new ArrayList, so a later setVerifiedAccounts or setMobileMail on the data does not shift rows under a screen that is already showing them. The BindInfoBean objects themselves are shared, not copied. The list is wrapped as unmodifiable, because removing the first element from it would leave the boolean describing the wrong row. Handing out the live verified list with M inserted would be worse still: it would change what getVerifiedAccounts returns and what writeToParcel sends through writeTypedList.

There are a few edge cases to settle. Null data gives an empty result, since the field on the failure object is public and nothing in its declaration promises a value. Null elements inside the verified list are skipped, so A, null, B becomes A, B; a row without a profile has nothing to display. I do not remove duplicates. If the server also lists the mobile mail among the verified accounts, it appears twice, because deciding that two profiles are the same account needs a rule about BindInfoBean that still has to be checked, and dropping a row wrongly is the worse mistake.

Beyond that, little needs to move. The comment at the top of the file describes what the response holds, so it should mention the joined form too. getVerifiedAccounts deserves a comment saying that it can return null and where the null-free alternative is, since that is the place a reader would otherwise start writing the join. The getter keeps returning exactly what it does now, and the parcel writing calls are left alone, so the order and content on the wire do not change.

Tests should pin the order with M, A, B and the answer for rows 0 and 1, then the case with only verified accounts, where row 0 must not be called the mobile mail. Null data and data with both values missing should each give an empty list. One more should check that changing the data afterwards leaves an earlier result untouched, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a response whose data names the main account, the profile of a mobile mail account and a
  * list of verified account profiles, each a BindInfoBean. BindMailDataBean can be sent through an
  * Android Parcel in the order main account string, mobile mail profile, verified list. The
- * package-private Parcel constructor reads them back in that same order.
+ * package-private Parcel constructor reads them back in that same order. profilesOf joins the
+ * mobile mail profile and the verified profiles into one read-only list for display.
  */
 package com.netease.newsreader.common.account.bean;
 
@@ -13,10 +14,37 @@
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 import com.netease.newsreader.support.request.bean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindMailBean extends BaseDataBean<BindMailBean.BindMailDataBean> implements IGsonBean, IPatchBean {
     static final long serialVersionUID = 6315714525164783442L;
+
+    /**
+     * Joins the profiles held by data: the mobile mail first, then the verified accounts in their
+     * own order. Missing profiles are left out, and null data gives an empty result.
+     */
+    // Kept out of BindMailDataBean, whose default serialized version depends on its methods.
+    public static BoundProfiles profilesOf(BindMailDataBean data) {
+        List<BindInfoBean> joined = new ArrayList<>();
+        if (data == null) {
+            return new BoundProfiles(joined, false);
+        }
+        BindInfoBean mobileMail = data.getMobileMail();
+        if (mobileMail != null) {
+            joined.add(mobileMail);
+        }
+        List<BindInfoBean> verifiedAccounts = data.getVerifiedAccounts();
+        if (verifiedAccounts != null) {
+            for (BindInfoBean account : verifiedAccounts) {
+                if (account != null) {
+                    joined.add(account);
+                }
+            }
+        }
+        return new BoundProfiles(joined, mobileMail != null);
+    }
 
     public static class BindMailDataBean implements android.os.Parcelable, IGsonBean, IPatchBean, java.io.Serializable {
         public static final Parcelable.Creator<BindMailDataBean> CREATOR = new Parcelable.Creator<BindMailDataBean>() {
@@ -59,6 +87,10 @@
             this.mobileMail = mobileMail;
         }
 
+        /**
+         * Returns the verified accounts alone, or null when there is no list. See
+         * {@link BindMailBean#profilesOf} for a list that is never null.
+         */
         public List<BindInfoBean> getVerifiedAccounts() {
             return verifiedAccounts;
         }
@@ -81,4 +113,26 @@
             dest.writeTypedList(this.verifiedAccounts);
         }
     }
+
+    /**
+     * The joined profiles of one response. Later changes to the response data do not reach it.
+     */
+    public static final class BoundProfiles {
+        private final List<BindInfoBean> profiles;
+        private final boolean startsWithMobileMail;
+
+        private BoundProfiles(List<BindInfoBean> profiles, boolean startsWithMobileMail) {
+            // Read-only, so that the flag always describes the first row.
+            this.profiles = Collections.unmodifiableList(profiles);
+            this.startsWithMobileMail = startsWithMobileMail;
+        }
+
+        public List<BindInfoBean> asList() {
+            return profiles;
+        }
+
+        public boolean isMobileMail(int position) {
+            return startsWithMobileMail && position == 0;
+        }
+    }
 }
